A CVX that shows its command prompt straight away, without asking for credentials, ends up in a different state from one that does. It counts as logged in at once, "set lines 0" is never sent, and commands keep going out with the line ending meant only for login. A CVX that opens by asking for a password alone cannot be logged in to at all. Every kind of opening should lead to the same prepared session, so later commands behave alike. A login whose final prompt never comes back should fail with an error instead of counting as logged in.

The login stages from 7 on assume one conversation: the CVX asks for a login name, then for a password, then shows a prompt, then receives "set lines 0". Stage 7 does know one exception, a "CVX>" in the first response, and handles it by calling loggedIn() on the spot. Each later stage is guarded by !loggedIn, so that call silently drops everything the remaining stages would have done.

Two of the dropped things matter after login. The first is "set lines 0", which stage 9 sends only on the path with credentials. It most likely turns the device's output paging off, so a session without it probably stops long output and waits for a key. The second is sendWithCRLF, which stage 7 sets to true for the duration of the login and only stage 10 sets back to false. A session that opens at the prompt therefore keeps the login line ending for all its commands.

Take an opening response of "Welcome", a line break of two characters, and "CVX>". Under the present lines waitfor succeeds, indexOf("CVX>") gives 9, which is not -1, and loggedIn() runs. The node is now logged in with sendWithCRLF still true and nothing sent to the device. Under the new lines the same text sets openedAt to OPENED_AT_COMMAND, stage 8 sends nothing, stage 9 sends "set lines 0", and stage 10 waits for the prompt, sets sendWithCRLF to false and only then calls loggedIn().

The second gap is a device that asks only for a password. Stage 7 waits for "login:", "Login:" or "CVX>", so an opening response of just "Password:" matches none of them. The wait runs out and the login ends with "Unable to connect", although the connection is fine and the device is waiting for an answer we have. With the password prompts among the opening ones, that text gives OPENED_AT_PASSWORD, no user name is sent, and stage 8 answers with the password.

Stage 8 needs care there. It starts by waiting for a password prompt, but on this path stage 7 has already read it. Waiting again would most likely just use up the timeout before the password went out. So the wait in stage 8 happens only when the session opened with a login prompt, and the password is sent directly when the password prompt came first. When the session opened at the command prompt, the stage does nothing.

This means the stages have to share one fact: which prompt came first. I keep it in a private field, openedAt, with three named values. Looking at lastResponse again in a later stage is not a safe substitute, because every waitfor in between probably replaces what it holds. Stage 7 sets the field each time it gets a prompt, so a second login on the same node does not act on the value left from the first.

The smaller remedy would be to send "set lines 0" and clear sendWithCRLF inside the "CVX>" branch of stage 7. I decide against it because that branch would then also have to wait for the reply, or the echo and the new prompt would be left for the first real command to trip over. That makes a second copy of stages 9 and 10 inside stage 7. Letting the session pass through the existing stages gives one place where paging is switched off and one place where the login is declared complete.

When several markers stand in the same response I keep the present precedence: "CVX>" wins, as it does today. After that a login prompt wins over a password prompt, so anything now treated as a request for the user name still is one whenever "login:" or "Login:" is in the text. Only a response with neither of those and no "CVX>" is taken as a password request. Checking for "ogin:" covers both spellings, in the same manner as the existing "onnection to host lost" string.

There is a price to accepting more opening prompts. A greeting that contains "password:" ahead of the real login question is now taken for the question itself, whereas today the wait goes past it. The same weakness already exists for a greeting containing "login:", and a word followed directly by a colon is unusual in a banner, so I accept it for the sake of devices that ask for a password only.

I leave "#" out of the opening prompts on purpose, even though stages 9 and 10 accept it and commandFinishedString lists it. Greetings are often framed with rows of that character, and before any login has taken place such a row would be mistaken for a prompt. A device that opens directly at "#" still ends in "Unable to connect", as now. Once the credentials have been sent, "#" is accepted exactly as before.

Stage 10 has its own weakness, and more sessions depend on it now. It ignores the result of waitfor and calls loggedIn() whether or not a prompt came back after "set lines 0". A connection that dies at that moment is reported as a working login, and the failure shows up later in some unrelated command. I make the stage check the result and raise "No prompt after login" when nothing arrives. The cost is that a device needing longer than the timeout of 7 for this reply now fails where it used to slip through, but such a session is not in a known state anyway.

Stage 9 keeps its meaning on the path with credentials. A timeout and a response containing "onnection to host lost" both still lead to "Invalid login", and either prompt still leads to "set lines 0". The only new element is that the wait is skipped when the prompt was already read in stage 7. Since the stage bodies now branch on openedAt, I move them into small private methods and leave the guards in the switch, so the switch still shows the order of events. The number of stages stays at ten, which agrees with the constructor's comment.

For callers the visible differences are few. A session without credentials becomes logged in at stage 10 instead of stage 7, after one more exchange with the device. A device that asks for a password only can be logged in to, and a missing final prompt is an error. The class keeps its name and its public methods, and NodeFactory's CVX constant of 20 is unaffected.

A test with a scripted device should pin down three openings: "login:", "Password:" and "CVX>". For each it should check exactly what is sent and in which order, that "set lines 0" goes out once, and that sendWithCRLF is false when loggedIn() is reached. The password opening should also show that no user name is sent and no second password prompt is awaited. Two failing scripts complete it: silence after "set lines 0", which must raise the new error and leave the node not logged in, and a lost connection after the password, which must still give "Invalid login".

@@ -7,6 +7,22 @@
 import java.util.StringTokenizer;
 
 public class CVX extends Node {
+
+	// Timeout given to waitfor in the login stages.
+	private static final int LOGIN_TIMEOUT = 7;
+
+	private static final String[] OPENING_PROMPTS = {
+			"login:", "Login:", "Password:", "password:", "CVX>" };
+	private static final String[] PASSWORD_PROMPTS = { "Password:", "password:" };
+	private static final String[] COMMAND_PROMPTS = { "CVX>", "#" };
+	private static final String CONNECTION_LOST = "onnection to host lost";
+
+	// The prompt a session can open with. Stage 7 notes it in openedAt, and the stages after
+	// it skip whatever that opening makes unnecessary.
+	private static final int OPENED_AT_LOGIN = 0;
+	private static final int OPENED_AT_PASSWORD = 1;
+	private static final int OPENED_AT_COMMAND = 2;
+	private int openedAt = OPENED_AT_LOGIN;
 	
 	public CVX() {
 		// Ten matches the highest stage handled in stagedLogin.
@@ -14,6 +30,12 @@
 		commandFinishedString = new String []{ "CVX>" , "#"};
 	}
 	
+	/**
+	 * Runs one stage of the login. Stages up to 5 belong to the proxy and stage 6 places the
+	 * call. Stage 7 reads the opening prompt, stage 8 sends the password, stage 9 sends
+	 * "set lines 0" and stage 10 waits for the prompt that completes the login. A session
+	 * that opens without asking for credentials passes through stages 9 and 10 as well.
+	 */
 	public void stagedLogin(int stage)
 			throws NodeException {
 		if (stage <= 5 && proxy != null)
@@ -39,47 +61,98 @@
 
 			case 7:
 				if (!loginFailure && !loggedIn) {
-					// username and password required
-					sendWithCRLF = true; // send with "\r\n" during login
-					// A "CVX>" at this point means no credentials were asked for, so the session
-					// is marked logged in and stages 8–10 are skipped.
-					if (waitfor(new String[] { "login:", "Login:", "CVX>" }, 7)) {
-						if (lastResponse.indexOf("CVX>") == -1)
-							send(username);
-						else
-							loggedIn();
-					} else
-						throwException("Unable to connect");
+					answerOpeningPrompt();
 				}
 				break;
 			case 8:
 				if (!loginFailure && !loggedIn) {
-					waitfor(new String[] { "Password:", "password:" }, 7);
-					send(password);
+					answerPasswordPrompt();
 				}
 				break;
 
 			case 9:
 				if (!loginFailure && !loggedIn) {
-					if (waitfor(new String[] { "CVX>", "#","onnection to host lost" }, 7)) {
-						if (lastResponse.indexOf("onnection to host lost") == -1)
-							send("set lines 0"); 
-						else
-							throwException("Invalid login");
-					} else
-						throwException("Invalid login");
+					prepareSession();
 				}
 				break;
 
 			case 10:
 				if (!loginFailure && !loggedIn) {
-					waitfor(new String[] { "CVX>", "#" }, 7);
-					sendWithCRLF = false;
-					loggedIn();
+					confirmSession();
 					
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stage 7: wait for the first prompt, note which one it is, and send the username if
+	 * that is what the prompt asks for.
+	 */
+	private void answerOpeningPrompt()
+			throws NodeException {
+		sendWithCRLF = true; // send with "\r\n" until confirmSession
+		if (waitfor(OPENING_PROMPTS, LOGIN_TIMEOUT)) {
+			openedAt = findOpeningPrompt();
+			if (openedAt == OPENED_AT_LOGIN)
+				send(username);
+		} else
+			throwException("Unable to connect");
+	}
+
+	/**
+	 * Tell which opening prompt is in lastResponse. A command prompt wins over a login
+	 * prompt, and a login prompt over a password prompt.
+	 */
+	private int findOpeningPrompt() {
+		if (lastResponse.indexOf("CVX>") != -1)
+			return OPENED_AT_COMMAND;
+		if (lastResponse.indexOf("ogin:") != -1)
+			return OPENED_AT_LOGIN;
+		return OPENED_AT_PASSWORD;
+	}
+
+	/**
+	 * Stage 8: send the password, unless the session opened at the command prompt.
+	 */
+	private void answerPasswordPrompt()
+			throws NodeException {
+		if (openedAt == OPENED_AT_COMMAND)
+			return;
+		// If the password prompt came first, stage 7 has already read it.
+		if (openedAt == OPENED_AT_LOGIN)
+			waitfor(PASSWORD_PROMPTS, LOGIN_TIMEOUT);
+		send(password);
+	}
+
+	/**
+	 * Stage 9: once the command prompt is there, send the setup every session needs.
+	 */
+	private void prepareSession()
+			throws NodeException {
+		// A session that opened at the command prompt has had its prompt read in stage 7.
+		if (openedAt == OPENED_AT_COMMAND || isLoginAccepted())
+			send("set lines 0");
+		else
+			throwException("Invalid login");
+	}
+
+	private boolean isLoginAccepted()
+			throws NodeException {
+		return waitfor(new String[] { "CVX>", "#", CONNECTION_LOST }, LOGIN_TIMEOUT)
+				&& lastResponse.indexOf(CONNECTION_LOST) == -1;
+	}
+
+	/**
+	 * Stage 10: the session counts as logged in only when the prompt has come back.
+	 */
+	private void confirmSession()
+			throws NodeException {
+		if (waitfor(COMMAND_PROMPTS, LOGIN_TIMEOUT)) {
+			sendWithCRLF = false;
+			loggedIn();
+		} else
+			throwException("No prompt after login");
 	}
 
 	public void logout() {
